The share pickers tell their caller when the user closes them with the close control, but stay silent when the user leaves with the back key or by touching outside the sheet. All of these mean "closed without picking a channel", so a screen that waits for the closed callback misses some of them. We want every share picker, including the forthpage and order ones, to report the closed event for the back key and outside touch as well. The close control should behave as it does today, and dismissing a picker from code should still report nothing.

All four share pickers handle leaving in the same way. The close control gets a click listener that calls `dialog.dismiss()` and then, if `channelListener` is not null, calls the closed callback: `onChooseShareDialogClosed` in three of them and `onForthpageChooseShareDialogClosed` in the forthpage one. Directly below, each picker calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So there are three ways out without a pick, and only one of them reaches the listener.

The cause is that the notice lives inside the click handler of one view. The back key and an outside touch never go through that view. The platform handles them by calling `cancel()` on the dialog, which informs a cancel listener if one is set and then dismisses. No such listener is set here, so the sheet disappears and the caller hears nothing. The comment in the screenshot picker already says as much: the listener is not told about those two.

This matters because a caller cannot tell the difference between a picker that is still open and one that has quietly gone. The goods detail activities implement `IForthpageShareChannelListener`, so they depend on these callbacks to learn how the picker ended. Anything they restore or reset on close is probably skipped whenever the user presses back, and for a bottom sheet, back and outside touch are very natural ways to leave.

Take a concrete case: a picker opened with a non-null listener, and the user presses back. Under the present lines the dialog is cancelled, no click handler runs, and `onChooseShareDialogClosed` is called zero times. Under the new lines the dialog is cancelled, the cancel listener runs the close notice, and the callback is called once. An outside touch takes the same route and gives the same two results.

Now the case that has to stay put: the user taps the close control. Today the handler dismisses and then calls the callback straight away, once. In the new code the handler still dismisses and then runs the notice straight away. `dismiss()` does not trigger the cancel listener, so the new listener adds no second call on top. The count stays at one, and the order of dismissal before callback is kept.

I considered a dismiss listener first, since it is a single hook that covers every way a dialog can go away. It covers too much, though. It also fires when the dialog is dismissed from code, including by a caller holding the returned `Dialog`. Where a channel tap closes the picker by dismissing it, as the horizontal pickers probably do, the caller would be told about a pick and a close for the same gesture. The closed callback is only useful if it means that nothing was picked, so the cancel hook is the right level.

A second option is to make the close control call `dialog.cancel()` and leave the cancel listener as the only place that reports. That is tidy, but the platform delivers the cancel callback through a posted message rather than inside the call. A tap on the close control would then be reported slightly later than it is now. I prefer not to move the timing of a path that already works, so the click handler keeps its direct call.

Since four pickers need the same pair of listeners, I put the wiring into one private helper that takes the dialog, the close control and a `Runnable` to run on close. Writing the cancel listener out four times would work, but it would repeat the very arrangement that let the gap spread to every picker. A `Runnable` suits this because the two listener interfaces are unrelated types with differently named methods, and the helper does not need to know which one it serves.

Three pickers share `IShareChannelListener`, so a thin second helper builds the `Runnable` for them and holds the null check. The forthpage picker is the only user of its own interface, so it passes its `Runnable` in place. A null listener stays allowed in all four: the notice runs, finds null and does nothing, and the dialog still closes. The close controls are an `ImageView` in two pickers and a `TextView` in the other two, so the helper takes a plain `View`.

The screenshot picker deserves a separate thought. Its caller may receive picks while the sheet is still up, because a tap there probably does not close it. After that, pressing back now yields a closed event following one or more picks. That is consistent with what the close icon already does in the same situation, and it is arguably the case where the caller needs the event most, since nothing else tells it that the sheet is gone.

One limit is worth knowing. A `Dialog` holds a single cancel listener, so a caller that sets its own on the returned dialog replaces this one, and back and outside touch would then go only to the caller's listener. The close control would be unaffected, which is another point in favour of keeping its direct call. Whether any caller does this still has to be checked, but the outcome would be no worse than the present silence.

The callers also deserve a look for the opposite reason: they will now receive an event they did not receive before. The method signatures and interfaces are unchanged, so everything compiles as it stands, and the event is one the implementers already handle for the close control. I still want to read what the goods detail activities do in `onForthpageChooseShareDialogClosed`, to be sure it is sensible after a back press. If one of them worked around the gap with its own cancel handling, that can probably go later.

The descriptions need to move along with the behaviour. The screenshot picker's comment about the listener not being told becomes false, and the text on `IShareChannelListener` speaks only of a tap on the close control. Both should state the full set of ways out. `IForthpageShareChannelListener` says nothing about when its closed method is called, so I add the same contract there, because an implementer will look for it in that place. The cancel listener also needs the `DialogInterface` import.

A test should open each of the four pickers with a recording listener and check the closed count for four actions: a close tap gives one, `cancel()` gives one once the main looper has run its queue, an outside touch gives one, and `dismiss()` called from code gives zero. It should also cancel and close a picker that has a null listener and expect no exception. The queue detail matters, because an assertion made right after `cancel()` could fail against correct code.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -272,18 +273,9 @@
 
         ImageView iv_cancel_choose = (ImageView) contentView.findViewById(R.id.iv_cancel_choose);
 
-        // Closing through the icon notifies onChooseShareDialogClosed. Back-press and
-        // outside-touch cancels are enabled below, but no dismiss or cancel listener is set, so
-        // the listener is not told about those.
-        iv_cancel_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (channelListener != null) {
-                    channelListener.onChooseShareDialogClosed();
-                }
-            }
-        });
+        // The close icon, a back press and an outside touch all notify
+        // onChooseShareDialogClosed, also after channels have been tapped.
+        bindShareClose(dialog, iv_cancel_choose, channelListener);
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -327,16 +319,7 @@
 
 
         ImageView iv_cancel_choose = (ImageView) contentView.findViewById(R.id.iv_cancel_choose);
-
-        iv_cancel_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (channelListener != null) {
-                    channelListener.onChooseShareDialogClosed();
-                }
-            }
-        });
+        bindShareClose(dialog, iv_cancel_choose, channelListener);
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -378,10 +361,9 @@
         rc_share.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         TextView forthpage_cancel_share = contentView.findViewById(R.id.forthpage_cancel_share);
-        forthpage_cancel_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        bindPickerClose(dialog, forthpage_cancel_share, new Runnable() {
+            @Override
+            public void run() {
                 if (channelListener != null) {
                     channelListener.onForthpageChooseShareDialogClosed();
                 }
@@ -426,15 +408,7 @@
         rc_share.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         TextView cancel_share = contentView.findViewById(R.id.tv_cancel_share);
-        cancel_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (channelListener != null) {
-                    channelListener.onChooseShareDialogClosed();
-                }
-            }
-        });
+        bindShareClose(dialog, cancel_share, channelListener);
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -535,8 +509,9 @@
 
     /**
      * Implemented by callers of showChooseShareByScreenShotDialog, showChooseShareDialog and
-     * showOrderShareDialog. A channel tap delivers the chosen ShareChannel, and a tap on the close
-     * control calls onChooseShareDialogClosed.
+     * showOrderShareDialog. A channel tap delivers the chosen ShareChannel. Leaving the picker
+     * through the close control, the back key or a touch outside the window calls
+     * onChooseShareDialogClosed; dismissing the returned Dialog from code does not.
      */
     public interface IShareChannelListener {
         void onShareChannelClicked(ShareChannel channel);
@@ -546,12 +521,51 @@
 
     /**
      * Used only by showChooseShareDialogForthpage, which keeps its events apart from the
-     * IShareChannelListener callbacks.
+     * IShareChannelListener callbacks. onForthpageChooseShareDialogClosed is called when the
+     * picker is left through the close control, the back key or a touch outside the window.
      */
     public interface IForthpageShareChannelListener {
         void onForthpageShareChannelClicked(ShareChannel channel);
 
         void onForthpageChooseShareDialogClosed();
+    }
+
+    /**
+     * Wires the close reporting of the pickers that use IShareChannelListener. A null listener is
+     * allowed; the picker then closes without telling anyone.
+     */
+    private static void bindShareClose(Dialog dialog, View closeControl, final IShareChannelListener channelListener) {
+        bindPickerClose(dialog, closeControl, new Runnable() {
+            @Override
+            public void run() {
+                if (channelListener != null) {
+                    channelListener.onChooseShareDialogClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs closeNotice for every way the user can leave a share picker without a pick: a tap on
+     * the close control, the back key and a touch outside the window.
+     */
+    private static void bindPickerClose(final Dialog dialog, View closeControl, final Runnable closeNotice) {
+        closeControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismiss() does not trigger the cancel listener below, so the notice is run here.
+                dialog.dismiss();
+                closeNotice.run();
+            }
+        });
+        // Back press and outside touch cancel the dialog. A plain dismiss from code does not, so
+        // it stays unreported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeNotice.run();
+            }
+        });
     }
 
 
